Every operation in the 4x4 matrix class hands its work to android.opengl.Matrix. Because of that, the math cannot run in plain JVM unit tests or desktop tools, where the Android classes are only stubs. It also means the class has no defined behaviour when an operation writes into one of its own inputs, such as m.multiplyMM(m, other).

The class should do its own arithmetic and give the same results, layout, argument checks and exceptions as today, without depending on the platform. Writing a result into one of its own inputs should work and give the correct answer.

The class keeps sixteen floats in column-major order, and every method that does real math passes those arrays to android.opengl.Matrix. That covers setIdentity, multiplyMM, multiplyMV, invert, setRotate, scale, transpose, frustrum and ortho. The code the class writes itself is small: set, copy, the two translate overloads, perspective, which only computes bounds and calls setIdentity and frustrum, and setLookAt. So the camera, the shadow light and the 2D projection all depend on a platform class for plain arithmetic.

That dependency has two costs. The first is testability. On a normal JVM the android.opengl classes are compile-time stubs, so any test that builds a frustum, inverts a view-projection matrix or rotates a node probably fails at the first call. That rules out checking, off a device, code like the camera's vp.multiplyMM(projection, temp) followed by vp_inv.invert(vp). The second cost is written into the class's own comments. multiplyMM says this must not be m1 or m2, and multiplyMV says target must not be vec, because the platform leaves overlapping output undefined. Callers therefore have to keep spare matrices around, like the static temp in the animation code, just to compose a transform in place.

I will write the arithmetic directly in the class and keep each method's contract unchanged. The constructor still calls setIdentity, and data keeps its layout, so MatrixArray's element copy, the uniform upload in ShaderProgram and the frustum-plane extraction that reads getData() all see the same values as before.

Several operations need somewhere to build the whole result before writing it out, so that an output that is also an input is not overwritten halfway: multiplyMM, invert and transpose. A new float[16] on each call would create garbage every frame in a render loop, which is the wrong trade on Android. A static buffer shared by all matrices would break if two threads ever worked on different matrices. So each Matrix gets its own private final scratch array of sixteen floats. It costs 64 bytes per matrix, is never visible to callers, and copy() does not need to touch it. multiplyMV needs only four inputs, so I read vec's components into locals before writing target. That is enough to make target == vec safe without any buffer.

multiplyMM computes m1 * m2 one column at a time. For column j I cache the four entries of m2's column j, and then each row i of the result is m1[i]*b0 + m1[4+i]*b1 + m1[8+i]*b2 + m1[12+i]*b3. The result goes into scratch and is then copied into data with System.arraycopy, so this may be m1, m2 or both. The old comment about overlap becomes false, so I replace it with one that says in-place composition is allowed.

invert uses cofactor expansion. For each of the sixteen entries of the adjugate, the cofactors are built from the source into scratch, and the determinant is the dot product of the source's first column with the matching cofactors. The only case that needs thought is a singular matrix. Today the boolean from invertM is thrown away, and the platform leaves the output untouched when the determinant is zero. I keep that: if det == 0.0f the method returns before touching data. The method stays void so no caller has to change. Because the cofactors are finished before data is written, vp_inv.invert(vp) works as before, and m.invert(m) now works as well. As an example, take identity with data[12..14] set to 1, 2 and 3, which is what translate(1,2,3) produces on identity. The cofactor for entry 12 reduces to -m[12]*m[5]*m[10], which is -1. The entries for 13 and 14 give -2 and -3, the diagonal cofactors are 1, and the determinant is 1. The result is therefore the translation by (-1,-2,-3), as it should be.

setRotate replaces the whole matrix, as its comment says. It converts degrees to radians with Math.PI / 180 and normalises the axis when its length is not 1. It then fills the standard axis-angle matrix through the existing set method, with the last row and column from identity. I compute only the general formula and drop any special case for an axis along x, y or z. For a rotation of 90 degrees about (0,0,1), c is 0, s is 1 and nc is 1. Data[1] becomes 1 and data[4] becomes -1, so the x axis maps onto y and the rotation is counter-clockwise, as GL expects. The camera's rotation.setRotate(-angle, ...) keeps its meaning. On an axis-aligned rotation, a diagonal entry such as x*x*nc + c may differ from the platform's value in the last bit. A zero axis gives an infinite reciprocal and NaN entries; that is bad input in any case and I do not guard against it.

scale keeps its in-place meaning and multiplies the first three columns by x, y and z, with column 3 untouched, as the existing comment already states. transpose fills scratch with the swapped indices and then copies it into data, so m.transpose(m) now also works. I reindent its body to the two tabs the other methods use.

frustrum and ortho are the projection builders, and callers depend on their values. I keep the checks the platform makes, with the same IllegalArgumentException messages. For frustrum that means left == right, top == bottom, near == far, and a non-positive near or far. For ortho it means left == right, bottom == top and near == far. That way a degenerate viewport fails the same way it does now. The matrices are then written through set in column-major order. For frustrum(-1, 1, -1, 1, 1, 3), the reciprocal width and height are both 0.5 and the reciprocal depth is 1/(1-3) = -0.5. Data[0] and data[5] become 1, data[8] and data[9] become 0, data[10] becomes (3+1)*-0.5 = -2, data[11] becomes -1 and data[14] becomes 2*(3*1*-0.5) = -3. Every other entry is 0, including data[15]. For the 2D call ortho(0, width, height, 0, -100, 100), x becomes 2/width, y becomes 2/(0-height), z becomes -2/200 = -0.01, and the translation column is (-1, 1, 0, 1). That is the usual top-left screen mapping.

setIdentity becomes a call to set with ones on the diagonal. perspective still calls setIdentity and then frustrum. The first call has no effect on the result, but it does no harm, and its 3.1416 approximation to pi is outside this task, so I leave it alone.

I also considered keeping the platform calls and adding a fallback for the JVM only. That would leave two code paths that could drift apart, and it would keep the overlap restriction on device. Doing the arithmetic in one place removes both problems. Keeping set, translate and setLookAt as they are means the layout the rest of the program writes by hand still matches what the new code reads.

Tests for this can run on a plain JVM and should pin down the following. Identity times any matrix must return that matrix. Multiplying a translation by a scale must put the scale in the first three columns and leave the translation in column 3. m.multiplyMM(m, s) and m.multiplyMM(s, m) must equal the results computed into a fresh matrix. Inverting the (1,2,3) translation must give the (-1,-2,-3) translation, and a matrix with a zero column must leave the target as it was. The frustrum and ortho examples above must come out value for value. Each IllegalArgumentException case must throw. A 90-degree z rotation applied through multiplyMV must map (1,0,0,1) to approximately (0,1,0,1), including when target and vec are the same Vector.

@@ -4,11 +4,14 @@
 
 /**
  * 4x4 matrix stored column-major in 16 floats, the layout that android.opengl.Matrix and GL
- * expect.
+ * expect. All arithmetic is done here in plain Java, so the class also works off-device.
  */
 public class Matrix implements ArrayObjectable{
 
 	protected float[] data;
+
+	// Holds a full result before it is written to data, so an input may also be the output.
+	private final float[] scratch = new float[16];
 
 	public Matrix() {
 		data = new float[16];
@@ -76,7 +79,10 @@
 	 * Set the matrix as identity.
 	 */
 	public void setIdentity() {
-		android.opengl.Matrix.setIdentityM(data, 0);
+		set(1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
 	/**
@@ -85,9 +91,20 @@
 	 * @param m2 The second matrix.
 	 */
 	public void multiplyMM(Matrix m1, Matrix m2) {
-		// The result is m1 * m2. this must not be m1 or m2, because android.opengl.Matrix leaves
-		// the result undefined when the output overlaps an input.
-		android.opengl.Matrix.multiplyMM(data, 0, m1.data, 0, m2.data, 0);
+		// The result is m1 * m2. It is built in the scratch buffer first, so this may also be m1
+		// or m2 (for example m.multiplyMM(m, other) composes in place).
+		float[] a = m1.data;
+		float[] b = m2.data;
+		for (int j=0; j<4; j++) {
+			float b0 = b[4*j];
+			float b1 = b[4*j+1];
+			float b2 = b[4*j+2];
+			float b3 = b[4*j+3];
+			for (int i=0; i<4; i++) {
+				scratch[4*j+i] = a[i]*b0 + a[4+i]*b1 + a[8+i]*b2 + a[12+i]*b3;
+			}
+		}
+		System.arraycopy(scratch, 0, data, 0, 16);
 	}
 
 	/**
@@ -96,8 +113,15 @@
 	 * @param vec The vector to multiply.
 	 */
 	public void multiplyMV(Vector target, Vector vec) {
-		// target must not be vec, because of the same overlap rule.
-		android.opengl.Matrix.multiplyMV(target.data, 0, data, 0, vec.data, 0);
+		// vec is read completely before target is written, so target may also be vec.
+		float v0 = vec.data[0];
+		float v1 = vec.data[1];
+		float v2 = vec.data[2];
+		float v3 = vec.data[3];
+		target.data[0] = data[0]*v0 + data[4]*v1 + data[8]*v2 + data[12]*v3;
+		target.data[1] = data[1]*v0 + data[5]*v1 + data[9]*v2 + data[13]*v3;
+		target.data[2] = data[2]*v0 + data[6]*v1 + data[10]*v2 + data[14]*v3;
+		target.data[3] = data[3]*v0 + data[7]*v1 + data[11]*v2 + data[15]*v3;
 	}
 	
 	/**
@@ -105,7 +129,48 @@
 	 * @param m The matrix to invert.
 	 */
 	public void invert(Matrix m) {
-		android.opengl.Matrix.invertM(data, 0, m.data, 0);
+		// Cofactor expansion into the scratch buffer, so this may also be m. If the determinant
+		// is zero the matrix is singular and this is left untouched.
+		float[] a = m.data;
+		float[] inv = scratch;
+		inv[0] = a[5]*a[10]*a[15] - a[5]*a[11]*a[14] - a[9]*a[6]*a[15]
+				+ a[9]*a[7]*a[14] + a[13]*a[6]*a[11] - a[13]*a[7]*a[10];
+		inv[4] = -a[4]*a[10]*a[15] + a[4]*a[11]*a[14] + a[8]*a[6]*a[15]
+				- a[8]*a[7]*a[14] - a[12]*a[6]*a[11] + a[12]*a[7]*a[10];
+		inv[8] = a[4]*a[9]*a[15] - a[4]*a[11]*a[13] - a[8]*a[5]*a[15]
+				+ a[8]*a[7]*a[13] + a[12]*a[5]*a[11] - a[12]*a[7]*a[9];
+		inv[12] = -a[4]*a[9]*a[14] + a[4]*a[10]*a[13] + a[8]*a[5]*a[14]
+				- a[8]*a[6]*a[13] - a[12]*a[5]*a[10] + a[12]*a[6]*a[9];
+		inv[1] = -a[1]*a[10]*a[15] + a[1]*a[11]*a[14] + a[9]*a[2]*a[15]
+				- a[9]*a[3]*a[14] - a[13]*a[2]*a[11] + a[13]*a[3]*a[10];
+		inv[5] = a[0]*a[10]*a[15] - a[0]*a[11]*a[14] - a[8]*a[2]*a[15]
+				+ a[8]*a[3]*a[14] + a[12]*a[2]*a[11] - a[12]*a[3]*a[10];
+		inv[9] = -a[0]*a[9]*a[15] + a[0]*a[11]*a[13] + a[8]*a[1]*a[15]
+				- a[8]*a[3]*a[13] - a[12]*a[1]*a[11] + a[12]*a[3]*a[9];
+		inv[13] = a[0]*a[9]*a[14] - a[0]*a[10]*a[13] - a[8]*a[1]*a[14]
+				+ a[8]*a[2]*a[13] + a[12]*a[1]*a[10] - a[12]*a[2]*a[9];
+		inv[2] = a[1]*a[6]*a[15] - a[1]*a[7]*a[14] - a[5]*a[2]*a[15]
+				+ a[5]*a[3]*a[14] + a[13]*a[2]*a[7] - a[13]*a[3]*a[6];
+		inv[6] = -a[0]*a[6]*a[15] + a[0]*a[7]*a[14] + a[4]*a[2]*a[15]
+				- a[4]*a[3]*a[14] - a[12]*a[2]*a[7] + a[12]*a[3]*a[6];
+		inv[10] = a[0]*a[5]*a[15] - a[0]*a[7]*a[13] - a[4]*a[1]*a[15]
+				+ a[4]*a[3]*a[13] + a[12]*a[1]*a[7] - a[12]*a[3]*a[5];
+		inv[14] = -a[0]*a[5]*a[14] + a[0]*a[6]*a[13] + a[4]*a[1]*a[14]
+				- a[4]*a[2]*a[13] - a[12]*a[1]*a[6] + a[12]*a[2]*a[5];
+		inv[3] = -a[1]*a[6]*a[11] + a[1]*a[7]*a[10] + a[5]*a[2]*a[11]
+				- a[5]*a[3]*a[10] - a[9]*a[2]*a[7] + a[9]*a[3]*a[6];
+		inv[7] = a[0]*a[6]*a[11] - a[0]*a[7]*a[10] - a[4]*a[2]*a[11]
+				+ a[4]*a[3]*a[10] + a[8]*a[2]*a[7] - a[8]*a[3]*a[6];
+		inv[11] = -a[0]*a[5]*a[11] + a[0]*a[7]*a[9] + a[4]*a[1]*a[11]
+				- a[4]*a[3]*a[9] - a[8]*a[1]*a[7] + a[8]*a[3]*a[5];
+		inv[15] = a[0]*a[5]*a[10] - a[0]*a[6]*a[9] - a[4]*a[1]*a[10]
+				+ a[4]*a[2]*a[9] + a[8]*a[1]*a[6] - a[8]*a[2]*a[5];
+		float det = a[0]*inv[0] + a[1]*inv[4] + a[2]*inv[8] + a[3]*inv[12];
+		if (det == 0.0f)
+			return;
+		float invDet = 1.0f/det;
+		for (int i=0; i<16; i++)
+			data[i] = inv[i]*invDet;
 	}
 
 	 /**
@@ -141,8 +206,28 @@
      * @param z Z component of the axis of the rotation.
      */
 	public void setRotate(float angle, float x, float y, float z) {
-		// Replaces the whole matrix; angle is in degrees.
-		android.opengl.Matrix.setRotateM(data, 0, angle, x, y, z);
+		// Replaces the whole matrix; angle is in degrees and the axis need not be normalized.
+		float a = angle * (float)(Math.PI / 180.0);
+		float s = (float)Math.sin(a);
+		float c = (float)Math.cos(a);
+		float len = (float)Math.sqrt(x*x + y*y + z*z);
+		if (len != 1.0f) {
+			float recip = 1.0f/len;
+			x *= recip;
+			y *= recip;
+			z *= recip;
+		}
+		float nc = 1.0f - c;
+		float xy = x*y;
+		float yz = y*z;
+		float zx = z*x;
+		float xs = x*s;
+		float ys = y*s;
+		float zs = z*s;
+		set(x*x*nc + c, xy*nc + zs, zx*nc - ys, 0.0f,
+			xy*nc - zs, y*y*nc + c, yz*nc + xs, 0.0f,
+			zx*nc + ys, yz*nc - xs, z*z*nc + c, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
 	/**
@@ -153,12 +238,24 @@
      */
 	public void scale(float x, float y, float z) {
 		// Scales in place by multiplying the first three columns.
-		android.opengl.Matrix.scaleM(data, 0, x, y, z);
+		for (int i=0; i<4; i++) {
+			data[i] *= x;
+			data[4+i] *= y;
+			data[8+i] *= z;
+		}
 	}
 	
 	public void transpose(Matrix matrix)
 	{
-			android.opengl.Matrix.transposeM(data, 0, matrix.getData(), 0);
+		// Written through the scratch buffer, so this may also be matrix.
+		float[] m = matrix.getData();
+		for (int i=0; i<4; i++) {
+			scratch[4*i] = m[i];
+			scratch[4*i+1] = m[i+4];
+			scratch[4*i+2] = m[i+8];
+			scratch[4*i+3] = m[i+12];
+		}
+		System.arraycopy(scratch, 0, data, 0, 16);
 	}
 	
 
@@ -173,8 +270,30 @@
      */
 	public void frustrum(float left, float right, float bottom, float top, float near, float far) {
 		// Replaces the whole matrix with a perspective frustum; near and far are positive
-		// distances.
-		android.opengl.Matrix.frustumM(data, 0, left, right, bottom, top, near, far);
+		// distances. Degenerate bounds throw IllegalArgumentException.
+		if (left == right)
+			throw new IllegalArgumentException("left == right");
+		if (top == bottom)
+			throw new IllegalArgumentException("top == bottom");
+		if (near == far)
+			throw new IllegalArgumentException("near == far");
+		if (near <= 0.0f)
+			throw new IllegalArgumentException("near <= 0.0f");
+		if (far <= 0.0f)
+			throw new IllegalArgumentException("far <= 0.0f");
+		float rWidth = 1.0f / (right - left);
+		float rHeight = 1.0f / (top - bottom);
+		float rDepth = 1.0f / (near - far);
+		float x = 2.0f * (near * rWidth);
+		float y = 2.0f * (near * rHeight);
+		float a = (right + left) * rWidth;
+		float b = (top + bottom) * rHeight;
+		float c = (far + near) * rDepth;
+		float d = 2.0f * (far * near * rDepth);
+		set(x, 0.0f, 0.0f, 0.0f,
+			0.0f, y, 0.0f, 0.0f,
+			a, b, c, -1.0f,
+			0.0f, 0.0f, d, 0.0f);
 	}
 	
 	 /**
@@ -187,7 +306,26 @@
      * @param far Position of the far plane on the z axis.
      */
 	public void ortho(float left, float right, float bottom, float top, float near, float far) {
-		android.opengl.Matrix.orthoM(data, 0, left, right, bottom, top, near, far);
+		// Replaces the whole matrix. Degenerate bounds throw IllegalArgumentException.
+		if (left == right)
+			throw new IllegalArgumentException("left == right");
+		if (bottom == top)
+			throw new IllegalArgumentException("bottom == top");
+		if (near == far)
+			throw new IllegalArgumentException("near == far");
+		float rWidth = 1.0f / (right - left);
+		float rHeight = 1.0f / (top - bottom);
+		float rDepth = 1.0f / (far - near);
+		float x = 2.0f * rWidth;
+		float y = 2.0f * rHeight;
+		float z = -2.0f * rDepth;
+		float tx = -(right + left) * rWidth;
+		float ty = -(top + bottom) * rHeight;
+		float tz = -(far + near) * rDepth;
+		set(x, 0.0f, 0.0f, 0.0f,
+			0.0f, y, 0.0f, 0.0f,
+			0.0f, 0.0f, z, 0.0f,
+			tx, ty, tz, 1.0f);
 	}
 
 
